Strings that run past the end of the current record are cut short. When a string's characters go on into the continuation record (id 60), only the part in the current record is kept. For a string with formatting runs it is worse: the run count and the positions are then read from the leftover character bytes, so the runs are garbage or the file is wrongly reported as corrupt.

Strings should be read in full across continuation records, including a character whose two bytes are split between records, just as the numeric getters already do. A negative character count other than -1 should count as a corrupt file.

Today readString works out how many characters to read from the current record alone. It takes the requested count, caps it at half of what is left between m_nBuf_seeJavaDoc and bufferEnd, and copies that many two-byte characters. If that is fewer than requested, it calls skip(bytesLeft()) and carries on. The comment above that step says so openly: a truncated string drops the rest of the record rather than following it into a continuation. The numeric getters behave differently. getInt, getShort, getDouble and get all fall back to get(byte[],int,int), which calls readRecord and insists on id 60 when data runs past the end. Strings are the one kind of value that does not follow a continuation.

The damage goes beyond lost characters. Because the copy stops at half the bytes left, at most one byte of the current record remains after it, and skip throws that byte away. The reader then sits at bufferEnd. If flag bit 0 asked for formatting runs, the next getInt goes through get(byte[],int,int), loads the continuation record and reads the run count from what are really the remaining characters.

Take a 10-character string with 12 bytes left, followed by a continuation record holding the last four characters "wxyz" and then the run data. The present lines read 6 characters. If runs follow, getInt then reads the bytes 0x77 0x00 0x78 0x00 as a count of 0x00780077, which is 7864439 runs. The shorts after that are "yz" taken as a position and a font index. If no runs follow, the string comes back six characters long, and whoever reads next consumes the eight character bytes as their own data.

A split character is the second case. Take 3 characters with 5 bytes left. The present code reads 2 characters, leaves 1 byte and skips it. That byte is the low half of the third character. Its high half waits at the start of the continuation record for the next reader.

Several callers feed this path. The pivot cache reader calls readString(null, 0, nChars). The workbook reader uses readStringNoLen, and the pivot table reader uses readXLWideString. All of them should get the full text.

The fix I want is for readString to gather all nBytes characters before it creates the result, and to read the formatting runs only after the last character. I will put the gathering in a private helper, readChars, so readString keeps its present shape. It still creates a TextProperties when runs follow and a plain BiffString otherwise, and it still clears and grows a passed-in TextProperties. The one difference is that the size it passes is the full character count, not the count that happened to fit.

One option the code suggests is to reuse get(byte[],int,int) by calling getBuffer(2 * nBytes) and decoding the result. I don't want that. It allocates a byte array twice the size of the character data just to throw it away. For counts above 2^30 the int doubling overflows. And every character would be copied twice. The other option is to call get() once per byte, which is correct but gives up the fast direct copy that readString has today.

So readChars copies straight from m_buf_seeJavaDoc for as many whole characters as the current record holds, the same way the present loop does. When fewer than two bytes remain, it takes exactly one character through get(scratch, 0, 2). That call already does the right thing in both cases. With zero bytes left it loads the continuation record and takes two bytes from it. With one byte left it takes that byte, then loads the continuation and takes the other. In both cases it rejects any record id other than 60 through throwCorruptFile, as every other getter does. After that one character, the loop goes back to the fast copy on the new record.

Memory needs care. The count comes straight from the file, usually through getInt, so a corrupt stream can ask for about two billion characters. The present code can never allocate more than the record holds, because it caps the size first. I want to keep that property. readChars starts with an array sized to the smaller of the count and the characters available now, with a floor of one. It doubles the array only when it is full, capped at the count. This is the same pattern readRecordData uses for records larger than the buffer. A lying count then fails when readRecord returns -1 or a non-continuation id, which becomes CorruptDataException, and not through an OutOfMemoryError at the start. After any growth the array length never exceeds the count, so the next chunk is simply the free space, capped at half of bytesLeft(). That chunk is zero only when fewer than two bytes remain, which is exactly the moment to go through get.

The entry checks change in one small way. A count of 0 or -1 still returns a new empty BiffString without touching the buffer. Any other negative count used to fall through: the loop did not run, i was not equal to nBytes, and the rest of the record was skipped silently. A negative character count is not a valid string header, and the run count just below already treats a bad value as corruption, so I will make it throw through throwCorruptFile. This is not the only new exception a caller can see for input that worked before: a string that runs on into a record with an id other than 60 now throws too.

Strings that fit entirely in the current record behave as before. readChars allocates exactly their length, copies them in one pass and never calls get. readString then creates the same kind of object with the same size. The runs are read from the same place, and the reader ends at the same position. The formatting-run code itself stays as it is. Its comments about reading the first pair before the loop, and resolving fonts through reader and workbook, remain true. The local i that used to hold the copy count goes away, because the final comparison and skip go with it. The fill loop into str.m_chars declares its own index.

Some comments become false and must change. The truncation comment goes. The example "10 characters with 12 bytes left reads 6" becomes "takes 6 from this record and 4 from the next". The javadoc of the three-argument readString should say that characters may go on in continuation records and that all of them are read before the runs. The header comment of the class should say that the continuation rule covers strings too, including split characters. The readFRTRecord path, which discards a string of wchLen * 2 characters, now also follows continuations. That is what a discard should do anyway, so that it ends at the right position.

Tests should pin down several cases. The 10-character string split 6 and 4 across a record and an id-60 continuation must come back whole, with runs after it parsed correctly. For the 3-character string with 5 bytes left, the third character must be rebuilt from the last byte of the first record and the first byte of the continuation. A split where the next record has an id other than 60 must throw CorruptDataException. So must a count larger than the data before the end of the stream, without any large allocation. A count of -2 must throw, while 0 and -1 must still return an empty string. Finally, a string that ends exactly at bufferEnd must leave the reader at bufferEnd without loading another record.

@@ -3,8 +3,10 @@
  * followed by that many data bytes. The bytes are held in m_buf_seeJavaDoc, with m_nBuf_seeJavaDoc
  * as the read position and bufferEnd as the limit. readRecord loads the next record, and the typed
  * getters then consume its bytes little-endian. When a value runs past the end, they pull the rest
- * from the following record, which must have id 60. readString also builds font runs through the
- * given BinaryBookReader and Workbook. init must be called before the first read.
+ * from the following record, which must have id 60. Strings follow the same rule: readString reads
+ * every character, even when they span several records or one character is split between two, and
+ * only then builds font runs through the given BinaryBookReader and Workbook. init must be called
+ * before the first read.
  */
 package app.sheet;
 
@@ -356,22 +358,27 @@
     /**
      * Reads a string of 'nBytes' characters; if bit 0 of 'flags' is set,
      * formatting runs follow and are stored in the returned TextProperties.
+     * The characters may go on in continuation records (id 60); all of them
+     * are read before the formatting runs.
      */
 	public final BiffString readString(TextProperties stringInfo, int flags, int nBytes)
 	throws CorruptDataException, IOException {
-		// A count of 0 or -1 gives an empty string without touching the buffer.
+		// A count of 0 or -1 gives an empty string without touching the buffer. Any other
+		// negative count cannot be a character count, so the file counts as corrupt.
 		if (nBytes == 0 || nBytes == -1)
 			return new BiffString();
+		if (nBytes < 0)
+			throwCorruptFile();
 		BiffString str = stringInfo;
 		if (isLastRecord) {
 				boolean bReadFormat = ((flags & 0x01) != 0);
 				boolean bReadExtended = ((flags & 0x02) != 0);
-				int i = 0;
-				// Characters are two bytes each, little-endian, and only as many as fit in the
-				// current record are read. Example: 10 characters with 12 bytes left reads 6.
-				int n2 = nBytes - i;
-				if (n2 > (bufferEnd - m_nBuf_seeJavaDoc) / 2)
-					n2 = (bufferEnd - m_nBuf_seeJavaDoc) / 2;
+				// Characters are two bytes each, little-endian, and all 'nBytes' of them are read,
+				// following continuation records when the string runs past the end of the current
+				// one. Example: 10 characters with 12 bytes left take 6 from this record and 4 from
+				// the next.
+				char[] chars = readChars(nBytes);
+				int n2 = chars.length;
 				// A new TextProperties is made only when runs follow, so the run list can be
 				// attached to it; a passed-in one is cleared and reused.
 				if (stringInfo == null) {
@@ -384,16 +391,8 @@
 					stringInfo.clear();
 					stringInfo.growSize(n2);
 				}
-				for (i = 0; i < n2; i++) {
-					str.m_chars[str.m_nLength++] = (char) (
-						(m_buf_seeJavaDoc[m_nBuf_seeJavaDoc] & 0xFF) |
-						(m_buf_seeJavaDoc[m_nBuf_seeJavaDoc + 1] << 8 ));
-					m_nBuf_seeJavaDoc += 2;
-				}
-				// A truncated string drops the rest of the current record rather than following it
-				// into a continuation.
-				if (i != nBytes)
-					skip(bytesLeft());
+				for (int i = 0; i < n2; i++)
+					str.m_chars[str.m_nLength++] = chars[i];
 
 				if (bReadFormat) {
 					// Formatting runs follow
@@ -426,6 +425,39 @@
 		return str;
 	}
 
+	// Reads 'count' two-byte little-endian characters. Whole characters in the current record are
+	// copied directly; when fewer than two bytes remain, get(byte[],int,int) takes the next
+	// character, loading the continuation record (id 60, else corruption), which also covers a
+	// character whose two bytes are split between records. The array grows only as characters
+	// arrive, so a corrupt count ends in a corrupt-file error when the data runs out rather than in
+	// one huge allocation up front.
+	private char[] readChars(int count) throws CorruptDataException, IOException {
+		char[] chars = new char[Math.min(count, Math.max(bytesLeft() / 2, 1))];
+		int pos = 0;
+		while (pos < count) {
+			if (pos == chars.length)
+				chars = Arrays.copyOf(chars, (int) Math.min(count, 2L * chars.length));
+			// chars.length never exceeds count, so the free space is what this pass may fill.
+			int n = chars.length - pos;
+			if (n > bytesLeft() / 2)
+				n = bytesLeft() / 2;
+			if (n == 0) {
+				get(scratch, 0, 2);
+				chars[pos++] = (char) (
+					(scratch[0] & 0xFF) |
+					(scratch[1]         << 8 ));
+				continue;
+			}
+			for (int i = 0; i < n; i++) {
+				chars[pos++] = (char) (
+					(m_buf_seeJavaDoc[m_nBuf_seeJavaDoc] & 0xFF) |
+					(m_buf_seeJavaDoc[m_nBuf_seeJavaDoc + 1] << 8 ));
+				m_nBuf_seeJavaDoc += 2;
+			}
+		}
+		return chars;
+	}
+
 	public final void get(byte[] buffer, int bufferPos, int nBytes)
 		throws CorruptDataException, IOException {
 		int n, nb = nBytes;
